The inline player's observer test does not check what its own description promises. It says both observers must see each ad's start, play, time and complete events. The assertion, however, only asks for those events from the first ad and the completion of the second. It also ignores order and count. A player that skipped the second ad's start, interleaved the two ads, or completed an ad twice would still pass. The broken-ad test likewise accepts an ad that both errors and reports itself as started. Both tests should pin down the behaviour they describe.

The first test registers two recording observers, waits for both to see groupComplete, and asserts that their snapshots are equal. It then checks one containsAll against a fixed list. That list holds groupStart, the start, play, time and complete events of standin-ad-1, the skippable flag of standin-ad-2, and the completion of standin-ad-2. There is no "start standin-ad-2", "play standin-ad-2" or "time standin-ad-2". The header comment says the lists must include each ad's start, play, time and complete events, so the assertion is weaker than the stated contract. The second ad could fail to start, or never report progress, and the test would stay green.

The comment beside the assertion already admits the other gap: containsAll checks presence, not order or count. Take a snapshot in which "start standin-ad-2" lands before "complete standin-ad-1", meaning the player overlapped the two ads. It passes today. So does a snapshot with "complete standin-ad-1" recorded twice. For a player that plays a group of ads one after another, both are real faults. This test is the natural place to catch them, because it already drives a full group to completion.

I want to keep the equality check between the two observers exactly as it is, since that is the core of the fan-out test. On top of it I will copy the first snapshot into a list and assert three things. The first is presence: the containsAll list grows to name every event of both ads plus groupComplete, and keeps the skippable flag. The second is sequence. The third is that each ad's complete event, and groupComplete, occur exactly once. Copying into a new ArrayList means the checks do not depend on the exact collection type that snapshot returns. It is probably a List, but the copy costs nothing.

For the sequence I need a small helper that walks the expected events and searches for each one only after the position of the previous match. Time events repeat, so a check that demanded adjacency or used plain indexOf on the whole list would be wrong. Matching the first occurrence past the last match tolerates repeated time updates and extra events in between, while still rejecting any reversal. The failure message includes the missing event and the whole list, which makes a broken run readable. The skippable flag stays out of the order check. The test has never said when that flag is reported relative to the second ad's start, and I do not want to invent that rule.

Here are two example inputs. First, a snapshot that runs groupStart, start, play, time and complete for ad 1, then skippable, start, play, time and complete for ad 2, then groupComplete. Today it passes, and under the new checks it still passes: every name is present, the sequence matches, and each completion count is one. Second, the same snapshot with "start standin-ad-2", "play standin-ad-2" and "time standin-ad-2" missing. Today it also passes. Under the new lines the containsAll fails first, and the order check would fail on "start standin-ad-2" as well. Moving "complete standin-ad-1" to after "start standin-ad-2" fails the order check only.

The counts use Collections.frequency on the copied list. I limit them to the completion events. Those are the ones that must happen exactly once per ad and once per group, while time events legitimately occur many times. The snapshot is taken after the pump has seen groupComplete on both observers, so nothing further should arrive before the assertions run.

The second test writes a VAST document whose only ad, with id broken, has a Linear without media files. It waits for "error broken" and checks the exception type and description. It never asserts that the ad was kept from playing. An ad that has nothing to play must not be reported as started or completed. So I add assertFalse checks for "start broken" and "complete broken", using the same event naming the observer uses for the error. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Beyond the test bodies and the helper, the java.util imports need ArrayList, Collections and List alongside Arrays. The header comment has to change too. It currently describes presence only, and it should also say that the ads are checked in sequence with single completions and that the broken ad is never started. The inline comment about containsAll becomes false once order and count are checked, so I replace it with comments that describe the new checks.

Nothing here loosens an existing check. The equality of the two snapshots, the waits, the exception type and the exact description text all stay as they are. The new assertions pin down sequential playback, full reporting for the second ad, single completions, and no playback for an ad without media.

@@ -2,14 +2,17 @@
  * Tests how the inline player fans events out to observers and reports a broken ad. In the first
  * test, a second observer built with a null request is registered before the one carrying the
  * channel request. Both must end with identical event lists that include each ad's start, play,
- * time and complete events and the second ad's skippable flag. The second test feeds a VAST file
- * whose only ad has no MediaFile. It expects a playback error for that ad with a description that
- * names it.
+ * time and complete events and the second ad's skippable flag. The events must come in sequence:
+ * the first ad completes before the second starts, the group completes last, and each ad and the
+ * group complete exactly once. The second test feeds a VAST file whose only ad has no MediaFile. It
+ * expects a playback error for that ad with a description that names it, and the ad must never be
+ * reported as started or completed.
  */
 package com.brarevio.internal.adplayer;
 
 import static com.brarevio.testing.Host.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotXAdPlayerBaseTest {
@@ -50,9 +56,21 @@
         player.start();
         pumpUntil("group complete", () -> first.has("groupComplete") && second.has("groupComplete"));
         assertEquals(first.snapshot(), second.snapshot());
-        // containsAll checks presence, not order or count.
-        assertTrue(first.snapshot().containsAll(Arrays.asList("groupStart", "start standin-ad-1", "play standin-ad-1",
-                "time standin-ad-1", "complete standin-ad-1", "skippable standin-ad-2 true", "complete standin-ad-2")));
+        List<String> events = new ArrayList<>(first.snapshot());
+        // Both ads must be fully reported, not just the first one, and the second ad's skippable
+        // flag must be present.
+        assertTrue(events.containsAll(Arrays.asList("groupStart", "start standin-ad-1", "play standin-ad-1",
+                "time standin-ad-1", "complete standin-ad-1", "start standin-ad-2", "play standin-ad-2",
+                "time standin-ad-2", "skippable standin-ad-2 true", "complete standin-ad-2", "groupComplete")));
+        // Ads play one after another: the first ad completes before the second starts, and the group
+        // completes only after the last ad.
+        assertInOrder(events, "groupStart", "start standin-ad-1", "play standin-ad-1", "time standin-ad-1",
+                "complete standin-ad-1", "start standin-ad-2", "play standin-ad-2", "time standin-ad-2",
+                "complete standin-ad-2", "groupComplete");
+        // Each ad completes exactly once, and so does the group.
+        assertEquals(1, Collections.frequency(events, "complete standin-ad-1"));
+        assertEquals(1, Collections.frequency(events, "complete standin-ad-2"));
+        assertEquals(1, Collections.frequency(events, "groupComplete"));
     }
 
     @Test
@@ -72,5 +90,21 @@
         pumpUntil("error", () -> observer.has("error broken"));
         assertTrue(observer.error instanceof SPXPlaybackException);
         assertEquals("No MediaFile for ad broken", ((SPXPlaybackException) observer.error).description);
+        // The ad has nothing to play, so it must not be reported as started or completed.
+        assertFalse(observer.has("start broken"));
+        assertFalse(observer.has("complete broken"));
+    }
+
+    /**
+     * Asserts that each expected event occurs in events after the one matched before it. Repeated
+     * events such as time updates are matched at their first occurrence past the previous match.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("missing or out of order: " + event + " in " + events, at >= 0);
+            from += at + 1;
+        }
     }
 }
